The pointcut tests leave several behaviours unpinned. Nothing shows that a regular-expression pointcut works on method names regardless of interfaces, while an interface pointcut does not. Nothing checks that a class which merely declares a method with the same name and signature, without implementing the interface, stays outside an interface pointcut. The combinators are checked almost only at class level. I want cases for a look-alike class that implements nothing, for name-based matching of overloads, and for or, and-with-not and double negation decided per method. A regression in any of these would currently go unnoticed.

The fixtures are a Service interface, an OrderService that implements it with an extra find(int) overload and a Traced audit method, and a TracedService annotated at class level. Every class either implements Service or carries Traced, so no fixture separates "has the right method" from "implements the interface". The interface test does say that find(int) is rejected because Service does not declare it. But an implementation that matched any public method named like an interface method on any class would still pass that test, since every class asked about either implements Service or fails for other reasons.

I am adding one nested fixture, PlainService. It declares find(String) exactly as Service does but implements nothing and has no annotation. Its name also ends in Service, so the regexp pattern ".*Service" accepts it. That makes it useful for all three kinds of pointcut at once. The regexp pointcut should accept PlainService.find, the interface pointcut should reject it, and the annotation pointcut should reject both the class and the method.

In the regexp test I add a named pointcut, finder, built from ".*Service" and "find". Three new checks follow. finder accepts OrderService.find(int), because the pattern looks at the method name only; this is the opposite of what the interface pointcut does with the same method. finder accepts PlainService.find(String). finder rejects TracedService.audit, because the whole-name rule makes "find" fail against "audit". The existing case with a null class pattern and "fi" already shows that the method pattern must hold as well as the class pattern, so this last assertion rests on behaviour the file already relies on. I extend the doc comment to say that the method part is name-only and ignores overloads and interfaces.

In the interface test I add two checks. service.matches(PlainService.class) is false, and service.matches(PlainService.class, find(String)) is false. The second is the sharp one: the signature is identical to Service.find, so only an interface check can reject it. The doc comment gains a sentence saying that a look-alike class does not match. With a name-based implementation the method check would wrongly come out true. Under the intended implementation it is false, as the existing false for TracedService.audit already suggests.

The annotation test gains two negatives on PlainService, the class alone and the class with find(String). They round out the statement in the doc comment: an annotated class matches with every method, an unannotated class only with annotated methods, and a class with neither matches nothing. I reword the comment to cover that third case.

The largest addition is a new test method for combinators decided per method. The existing combinator test uses matches(Class, Method) only on the audit method, through and() and not(). Or is never asked about a method. Nested combinators are never built, and not is never applied to itself. The new method builds three pointcuts from service and traced, asks the first two about the three OrderService methods, and asks the third about two of them and about PlainService.

For or(service, traced), find(String) passes through service and audit passes through traced. find(int) fails both, because Service does not declare it and neither the method nor OrderService carries Traced. So the answers are true, true, false.

For and(service, not(traced)), on find(String) service is true and traced is false, so not(traced) is true and the whole is true. On audit service is false, so the result is false whatever not(traced) says. On find(int) service is again false. That gives true, false, false. This is the realistic case of "every interface method except the traced ones" that a user of these factories would most likely build.

For not(not(service)), the answers should simply repeat service: true on find(String), false on find(int). At class level on PlainService, service is false, the inner not makes it true, and the outer not brings it back to false. This pins that not negates at class level as well as at method level, which the current file never checks.

I considered also asserting that byInterface(String) and byInterface(Class) compare equal, and that nested and/not pointcuts compare equal under swapped operands. The file gives no evidence of how not or the two interface factories implement equality, so such checks would guess at behaviour rather than pin it, and I leave them out. I also avoid asking a regexp pointcut with a null method pattern about a method, since only the null class pattern is documented here. Every new expectation follows from cases the file already asserts, combined with the logic of and, or and not. No existing assertion is changed or loosened.

@@ -30,6 +30,9 @@
     @Traced public static class TracedService {
         public String audit() { return "traced"; }
     }
+    public static class PlainService {
+        public String find(String key) { return key; }
+    }
 
     static Method method(Class<?> clazz, String name, Class<?>... types) throws Exception {
         return clazz.getMethod(name, types);
@@ -38,7 +41,8 @@
     /**
      * Patterns must match the whole name: ".*Service" fits the nested class name ending in
      * Service, while "Service" and "fi" fail as partial matches. A null class pattern accepts any
-     * class.
+     * class. The method pattern looks at the name only, so it takes every overload of find and
+     * the find of a class that implements no interface, but never audit.
      */
     @Test
     public void regexpMatchesWholeNamesAndNullMatchesAll() throws Exception {
@@ -47,11 +51,17 @@
         assertFalse(Pointcuts.byRegexp("Service", null).matches(OrderService.class));
         assertTrue(Pointcuts.byRegexp(null, "f.*").matches(OrderService.class, find));
         assertFalse(Pointcuts.byRegexp(null, "fi").matches(OrderService.class, find));
+        Pointcut finder = Pointcuts.byRegexp(".*Service", "find");
+        assertTrue(finder.matches(OrderService.class, method(OrderService.class, "find", int.class)));
+        assertTrue(finder.matches(PlainService.class, method(PlainService.class, "find", String.class)));
+        assertFalse(finder.matches(TracedService.class, method(TracedService.class, "audit")));
     }
 
     /**
      * An interface pointcut matches implementing classes, but among methods only those the
-     * interface declares: find(String) matches and the overload find(int) does not.
+     * interface declares: find(String) matches and the overload find(int) does not. A class that
+     * declares the same find(String) without implementing the interface matches neither alone nor
+     * with that method.
      */
     @Test
     public void interfaceMatchesImplementationsAndItsOwnMethodsOnly() throws Exception {
@@ -60,11 +70,14 @@
         assertTrue(service.matches(OrderService.class, method(OrderService.class, "find", String.class)));
         assertFalse(service.matches(OrderService.class, method(OrderService.class, "find", int.class)));
         assertFalse(service.matches(TracedService.class, method(TracedService.class, "audit")));
+        assertFalse(service.matches(PlainService.class));
+        assertFalse(service.matches(PlainService.class, method(PlainService.class, "find", String.class)));
     }
 
     /**
      * An annotated class matches with every method, even toString inherited from Object; on an
-     * unannotated class only annotated methods match.
+     * unannotated class only annotated methods match, so a class with no annotation anywhere
+     * matches nothing.
      */
     @Test
     public void annotationMatchesAnnotatedClassOrMethod() throws Exception {
@@ -74,6 +87,8 @@
         assertTrue(traced.matches(OrderService.class, method(OrderService.class, "audit")));
         assertFalse(traced.matches(OrderService.class, method(OrderService.class, "find", int.class)));
         assertTrue(traced.matches(TracedService.class, method(Object.class, "toString")));
+        assertFalse(traced.matches(PlainService.class));
+        assertFalse(traced.matches(PlainService.class, method(PlainService.class, "find", String.class)));
     }
 
     /**
@@ -93,4 +108,30 @@
         assertEquals(Pointcuts.or(service, traced).hashCode(), Pointcuts.or(traced, service).hashCode());
         assertFalse(Pointcuts.or(service, traced).equals(Pointcuts.and(service, traced)));
     }
+
+    /**
+     * Combinators also decide per method: or accepts a method that either operand accepts, and
+     * with a negated operand narrows the interface to its unannotated methods, and not(not(p))
+     * answers as p does, for a class alone as well as with a method.
+     */
+    @Test
+    public void combinatorsDecidePerMethod() throws Exception {
+        Pointcut service = Pointcuts.byInterface(Service.class);
+        Pointcut traced = Pointcuts.byAnnotation(Traced.class);
+        Method find = method(OrderService.class, "find", String.class);
+        Method findInt = method(OrderService.class, "find", int.class);
+        Method audit = method(OrderService.class, "audit");
+        Pointcut either = Pointcuts.or(service, traced);
+        assertTrue(either.matches(OrderService.class, find));
+        assertTrue(either.matches(OrderService.class, audit));
+        assertFalse(either.matches(OrderService.class, findInt));
+        Pointcut untracedService = Pointcuts.and(service, Pointcuts.not(traced));
+        assertTrue(untracedService.matches(OrderService.class, find));
+        assertFalse(untracedService.matches(OrderService.class, audit));
+        assertFalse(untracedService.matches(OrderService.class, findInt));
+        Pointcut twice = Pointcuts.not(Pointcuts.not(service));
+        assertTrue(twice.matches(OrderService.class, find));
+        assertFalse(twice.matches(OrderService.class, findInt));
+        assertFalse(twice.matches(PlainService.class));
+    }
 }
